The reward red packet detail page always reports an empty string to the callback handed to it when it closes, so the screen that opened it cannot tell whether the user went on from the page or simply left. That screen has no way to refresh its list or badges only when something was actually followed up. The callback should say what the user last opened from the page: "coupon" for the coupon detail, "record" for the red packet record, "link" for the story link. It should stay the empty string when nothing was opened. Rotating the screen should neither report early nor lose that answer.

Right now the page keeps its caller's callback in the static dataListener. navToActivity sets it, and onDestroy calls dataListener.getData("") and then nulls the field. The argument is a hard-coded empty string, so every caller gets the same value no matter what happened on the page. The page does know what the user did, because every route out of it goes through an obvious handler. The claim button opens CouponDesActivity when there is an award coupon and RedPacketListActivity with type 0 otherwise. The history row calls LinkRouter.openLink with the envelope's link. In the expired state, the ClickableSpan inside expireText opens the same red packet list.

I want the page to remember the last of these choices and hand it to the callback in onDestroy. I will keep it in an instance field that starts as the empty string. Fixed public string constants name the possible values, so callers can compare against them instead of repeating literals. The "nothing opened" value stays the empty string on purpose. A caller that ignores the argument, or compares it to "", sees exactly what it sees today when the user just looks at the page and leaves. The one caller I know of passes null as the callback, so the onDestroy guard keeps it out of all of this.

Two places open the red packet list with identical intents: the ClickableSpan and the no-coupon branch of the claim button. Both now also need to record the "record" result. Setting the field in two copies of the same three lines invites them to drift apart, so I will pull them into one private helper. The helper records the result and starts RedPacketListActivity with "type" 0 through AppActivityManager.getTopActivity(). The span used contextOf(RewardRedPackDetailActivity.this), which returns mContext, and the claim button used mContext directly, so using mContext in the helper changes nothing. contextOf itself stays, since it is public and static and something else may use it. The coupon branch sets "coupon" before starting CouponDesActivity, and the history case sets "link" before calling LinkRouter.

I considered reporting only whether anything was opened, as a yes/no answer. That would not let a caller refresh coupons without also refreshing the packet record. The three routes really are different destinations, and the strings cost nothing extra. I also considered firing the callback immediately on each click instead of at destroy. That would break the rule the field's comment promises, that each navToActivity callback fires at most once, because a user can open the coupon detail, come back, and then open the link. Keeping one "last choice" and reporting it at destroy keeps that rule intact.

The harder case is recreation. onDestroy runs when the activity is destroyed for a configuration change too. If this page is ever recreated on rotation, the current code fires the callback with "" at the rotation and clears the static field. The page that finally closes then has no callback left and reports nothing. With a real result this becomes a visible error: the caller would hear "nothing opened" before the user has even left. So onDestroy will return early when isChangingConfigurations() is true, and it neither calls nor clears the listener. Because the listener is static, the recreated instance still has it.

The remembered choice is per instance, so it has to survive that recreation. I will save it in onSaveInstanceState under a private key and read it back at the top of init when savedInstanceState is not null. I declare the override public rather than protected. That widening is always legal, and it cannot conflict if BaseActivity already overrides the method with public access.

Here is what the change looks like for a few inputs. A claimable packet with an award coupon, where the user taps the claim button and later presses back: today the callback receives "". With the change it receives "coupon". An expired packet, where the user taps the red packet record link, returns, and then taps the history row before closing: today the callback receives "", and with the change it receives "link", because the later choice overwrites "record". A page opened and closed without any tap gives "" both before and after.

The comments need to follow the new behaviour. The field comment on dataListener says onDestroy invokes and clears it, which is now only true when the page really goes away, so that sentence gets the configuration-change exception. The onDestroy comment says the callback fires with an empty string, which is no longer generally true. It will describe the result and the skip on configuration changes. The span's comment gains a note that the choice is recorded. The share button, the back button and the brand row do not set a result. The wallet and login screens are not follow-ups on this packet, and the brand row only expands the body.

A test should open the page with a non-null callback and check a few things. It should click the claim button once with an award coupon and once without, finish the activity, and assert "coupon" and "record" respectively. It should trigger the history row and assert "link". It should finish without any click and assert "". It should also check the at-most-once rule by asserting the static listener is null after finishing. A recreation test should make sure the callback is not called during the recreate, and that a choice made before the recreate is still reported after the final finish.

Nothing in the layout, the three visual states, the story banner or the MoveGroupView handling is touched. The intents and their extras stay exactly as they are today, so the coupon detail, the red packet list and the link router receive the same input they do now.

@@ -74,10 +74,28 @@
 
     /**
      * Static, so it is shared by every instance: navToActivity sets it before starting the page
-     * and onDestroy invokes and clears it. A second navToActivity call before the first page is
-     * destroyed replaces the first caller's callback.
+     * and onDestroy invokes and clears it once the page really goes away (not on a configuration
+     * change). A second navToActivity call before the first page is destroyed replaces the first
+     * caller's callback.
      */
     public static DataCallback<String> dataListener;
+
+    /**
+     * Values handed to dataListener when the page is destroyed, telling the caller what the user
+     * last opened from this page. RESULT_NONE keeps the empty string the callback has always
+     * received when nothing was opened.
+     */
+    public static final String RESULT_NONE = "";
+    public static final String RESULT_COUPON = "coupon";
+    public static final String RESULT_RECORD = "record";
+    public static final String RESULT_LINK = "link";
+    private static final String KEY_LEAVE_ACTION = "leave_action";
+
+    /**
+     * The last of the RESULT_ values chosen on this page; kept across recreation through the
+     * saved instance state.
+     */
+    public String leaveAction = RESULT_NONE;
 
 
     /**
@@ -96,6 +114,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_red_pack_detail);
         setSlideBack();
+        if (savedInstanceState != null) {
+            leaveAction = savedInstanceState.getString(KEY_LEAVE_ACTION, RESULT_NONE);
+        }
         if (this.mLoadingView != null) {
             this.mLoadingView.showLoading();
         }
@@ -259,10 +280,8 @@
                         @Override
                         public void onClick(@NonNull View view) {
                             // Opens the red packet list with type 0, the same target the claim
-                            // button uses when there is no coupon.
-                            Intent intent = new Intent(contextOf(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
-                            intent.putExtra("type",0);
-                            AppActivityManager.getTopActivity().startActivity(intent);
+                            // button uses when there is no coupon, and records that choice.
+                            openRedPacketRecord();
                         }
 
                         @Override
@@ -495,6 +514,17 @@
     }
 
     /**
+     * Opens the red packet list with type 0 and remembers it as the page's result. Shared by the
+     * expired notice link and the claim button when there is no coupon.
+     */
+    private void openRedPacketRecord() {
+        leaveAction = RESULT_RECORD;
+        Intent intent = new Intent(mContext, RedPacketListActivity.class);//红包记录
+        intent.putExtra("type",0);
+        AppActivityManager.getTopActivity().startActivity(intent);
+    }
+
+    /**
      * Lets the anonymous ClickableSpan reach the activity's mContext.
      */
     public static Context contextOf(RewardRedPackDetailActivity activity) {
@@ -545,35 +575,46 @@
                 break;
             case R.id.tv_go_to_account:
                 if(envelopeDetail.getAward_coupon() != null){
+                    leaveAction = RESULT_COUPON;
                     intent = new Intent(mContext, CouponDesActivity.class);//优惠券详情
                     intent.putExtra("coupon_id",envelopeDetail.getAward_coupon().getUser_coupon_id());
                     AppActivityManager.getTopActivity().startActivity(intent);
                 }else{
-                    intent = new Intent(mContext, RedPacketListActivity.class);//红包记录
-                    intent.putExtra("type",0);
-                    AppActivityManager.getTopActivity().startActivity(intent);
+                    openRedPacketRecord();
                 }
                 break;
             case R.id.rl_brand_name:
                 moveGroupView.openView();
                 break;
             case R.id.rl_history:
+                leaveAction = RESULT_LINK;
                 LinkRouter.openLink(mContext, envelopeDetail.getLink(), true);
                 break;
         }
     }
 
     /**
-     * The callback fires with an empty string and the static field is nulled, so each
-     * navToActivity callback fires at most once and the destroyed page's caller is not kept
-     * referenced.
+     * The callback fires with the page's result, the empty string when the user opened nothing
+     * from it, and the static field is nulled, so each navToActivity callback fires at most once
+     * and the destroyed page's caller is not kept referenced. A destroy caused by a configuration
+     * change skips both: the recreated page restores the result and reports it when it really
+     * goes away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(isChangingConfigurations()){
+            return;
+        }
         if(dataListener != null){
-            dataListener.getData("");
+            dataListener.getData(leaveAction);
             dataListener = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_ACTION, leaveAction);
+    }
 }
